The search-result test never checks what happens to paging when a new search runs from the screen's input box. It only confirms that the "熊" search shows two films. Nothing verifies that the footer hides for that shorter list, that clicks follow the new films, or that searching "星" again starts from the first page instead of carrying over the old paging. Nothing checks that an empty-box search leaves the list alone either. These are the cases most likely to break when the list is reused. The test should cover them.

The single test opens the result screen with the keyword "星" and waits for five films plus a header and a footer. It checks that the header reads "共8条结果" and clicks the footer to load the rest, ending at eight films with the footer gone. It then opens the third film through the mobile-data prompt. Finally it uses the input box: first empty, which gives the toast "请输入搜索内容", then "熊". It waits for two films plus header and footer and checks that the header reads "共2条结果" and that item 1 is "功夫熊猫".

That last stretch is where the screen is most fragile, because one list, one header view and one footer view are reused for a new keyword. The test checks only the header text and one item title after the second search. It does not check the footer view it already holds in `more`. It never clicks a film from the new results. It never returns to a keyword whose paging it has already advanced. An activity that kept its page counter or its "all loaded" state across searches would still pass every assertion the test makes today.

The wanted coverage is behavioural. After the "熊" search shows two of two films, the footer has to be hidden. Clicking position 1 has to open the bear film, not whatever sat at position 1 before. Searching "星" again has to bring back five films plus header and footer, the header "共8条结果", the footer visible, and a second footer click that reaches eight films and hides the footer. If paging carried over, the re-search would probably request a later page of "星" and never reach a count of 7. `TestServer.waitFor` would then presumably time out, which is the failure I want.

I also want the test to pin the film positions before it relies on them. Right now it clicks position 3 and checks that the intent carries "星河战队", but it never checks the list item itself. I add an assertion after the first page that `getItem(3).toString()` is "星河战队", using the same toString-gives-title convention the test already relies on for item 1 after the second search. The same check comes back after the re-search of "星", which shows that the first page is rebuilt in the same order.

Two smaller sharpenings fit the same purpose. After the second page loads, the header should still read "共8条结果". Loading more must not rewrite the total. After the empty-box search, the list should still hold 8 + 2 entries. The existing comment says "An empty box produces only a toast and no search", but nothing asserts the "no search" half. A reset or a blank request would slip through.

I considered splitting the re-search into its own test method with a fresh activity. That would not test the thing that matters here, which is the transition from an advanced paging state through a different keyword back to the first one on the same activity. So I extend the existing flow and refresh the file's opening comment to say that a new search starts its paging over.

For the bear-film click I follow the pattern already used for "星河战队". The click alone must start nothing, and only after `Misc.pressOk()` must a `FilmDetailActivity` intent appear. I check only the "name" extra, "功夫熊猫", because the test gives no vid for that film and I will not invent one. The earlier intent has already been popped by `getNextStartedActivity`, so the new call sees only the new start. I reuse the `film` variable, which keeps the style and avoids a second name for the same role.

Concretely, with today's assertions, a search for "熊" that left the footer visible would still pass. With the new ones it fails at the `View.GONE` check. Searching "星" again gives, under correct behaviour, counts 7, then 10 after the footer click, with the header at "共8条结果" throughout. Under a stale page counter the count would not reach 7 and the wait fails.

One edge I watch is the footer identity. The test already treats the header view from `getView(0, ...)` as updating in place, and I assume the same holds for the footer view taken from position 6. If the activity rebuilt footers per search, the visibility check on `more` would be meaningless. But the screen probably adds header and footer once, so holding the reference is sound. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Tests the search result list opened with a keyword extra. It loads a first page of films from
  * the server, wrapped by a count header and a "more" footer, and loads the rest on demand. A film
  * opens after the mobile-data prompt, and the screen's own input box runs a new search into the
- * same list.
+ * same list, which starts its paging over from the first page.
  */
 package com.lanvezo.app.misc;
 
@@ -44,6 +44,8 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 5 + 2);
         TextView count = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals("共8条结果", count.getText().toString());
+        // Films start at position 1, so the third film, opened further down, sits at position 3.
+        assertEquals("星河战队", list.getAdapter().getItem(3).toString());
         // Position 6 is the footer, since the header is at 0 and the films fill 1 to 5.
         View more = list.getAdapter().getView(6, null, list);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -51,6 +53,8 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 8 + 2);
         // After the second page, all 8 films counted in the header are shown, so the footer hides.
         assertEquals(View.GONE, more.getVisibility());
+        // Loading more does not change the total in the header.
+        assertEquals("共8条结果", count.getText().toString());
 
         // the header is no film; a film asks the mobile-data prompt, then opens
         list.performItemClick(null, 0, 0);
@@ -69,6 +73,8 @@
         // An empty box produces only a toast and no search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The list keeps everything loaded so far.
+        assertEquals(8 + 2, list.getAdapter().getCount());
         input.setText("熊");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
@@ -76,5 +82,26 @@
         // toString gives the title.
         assertEquals("共2条结果", count.getText().toString());
         assertEquals("功夫熊猫", list.getAdapter().getItem(1).toString());
+        // Two of two films are shown, so the same footer view hides for the new keyword.
+        assertEquals(View.GONE, more.getVisibility());
+        // Clicks follow the new films: position 1 now opens the first of them after OK.
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Misc.pressOk();
+        film = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilmDetailActivity.class.getName(), film.getComponent().getClassName());
+        assertEquals("功夫熊猫", film.getStringExtra("name"));
+
+        // Searching the first keyword again starts at its first page, not where the earlier
+        // paging stopped, and the footer can load the rest once more.
+        input.setText("星");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 5 + 2);
+        assertEquals("共8条结果", count.getText().toString());
+        assertEquals("星河战队", list.getAdapter().getItem(3).toString());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 8 + 2);
+        assertEquals(View.GONE, more.getVisibility());
     }
 }
